When a source's URL answers with a redirect, the status check normally follows it and judges only the page at the end. A source that has moved, or that sends people to a login page, looks healthy, and the setting for 3xx messages rarely has anything to act on. Code that starts a check should be able to ask for the source's own reply instead. In that mode a redirect counts as its 3xx status, both in the report and for the settings, and the dialog also shows the address it leads to, if one was sent. Checks started as today must behave exactly as before.

The background step opens the connection, calls getResponseCode and returns that number. Nothing on the connection is configured between those two steps, so the platform's default applies, and HttpURLConnection follows redirects by default. The number that comes back is therefore usually the one from the last page in the chain, not the one the source's URL itself gave.

That sits oddly with the result handling, which has a branch of its own for 300 to 308, governed by the "3xx" settings flag. As things stand it can only fire for replies the platform does not follow by itself, such as a 304 or a hop from http to https. An ordinary 302 within one site never reaches it.

Take a source whose URL replies 302 with a Location of "/login", where the login page replies 200. Today getResponseCode gives 200, the 200 to 206 branch is the one considered, and with "2xx" off the person sees nothing at all. With "2xx" on, they are told about a successful answer, although the source has in fact sent them elsewhere. In the new mode the same source yields 302, the "3xx" flag decides, and the dialog text ends with the resolved login address below the usual message.

Turning off redirect following for every check would be the shortest route, but I reject it. AccountFragment starts the task with just the activity and the person, and a source that redirects harmlessly would suddenly move from the "2xx" flag to the "3xx" flag there. It would also change the status handed to sendHalconRequest, which something outside the app probably consumes. So this has to be a choice made by whoever creates the task, with following as the default.

A boolean on a second constructor fits best. The parameters of execute are DialogOption values, so there is no natural room for a switch there, and a task instance runs only once anyway, which makes a final field the right lifetime. The two-argument constructor delegates with false, so existing calls compile and act as they do now.

On the connection I use setInstanceFollowRedirects rather than the static setFollowRedirects. The static one would alter every later connection in the process, including ones that have nothing to do with this check. The call has to come before getResponseCode, because that is the point where the request goes out. When the mode is off I do not touch the setting at all, rather than setting it to true, so whatever default is in force keeps applying.

A bare 3xx tells the person little without its destination, and the header is only at hand while the background step holds the connection. The step returns a plain Integer, so the address needs another way across to onPostExecute. The source field already travels this way, being set in the background step and read afterwards, and AsyncTask makes fields written in doInBackground visible to onPostExecute. A private field beside it follows the same pattern and leaves the result type alone.

The Location value needs some care. It may be relative, as "/login" is, and showing that alone would be of little use, so I resolve it against the URL that was checked. It may also be missing or blank, which is normal for 304; then there is no address and the message stays exactly as prepared. Surrounding spaces are trimmed before resolving.

The less obvious case is a scheme that URL does not know, for instance one meant to open another app. The URL constructor throws MalformedURLException for it, and the background step has a catch for that type around the whole request. Letting the exception escape would skip the return of a perfectly good 302. The resolving code therefore catches it itself and falls back to the text the server sent, which is still informative.

A redirect loop also comes out better in the new mode. When following, the platform gives up after a number of hops with an exception, so no status survives. When not following, there is a single request and the first reply is what counts, say 302 together with its target. The price is that the check no longer says whether the destination works. I accept that, because the mode exists to answer a different question, and the constructor's comment should state it plainly.

The range 300 to 308 would now be needed in two places, when deciding whether to keep the address and when choosing the settings flag. I put it in one small predicate so the two cannot drift apart; the bounds stay the same, so 299 and 309 still fall outside. The branch passes the message through a helper that appends a blank line and the address. I append the address without any wording, since a label would need a translated string resource. showStatusDialog keeps its signature and its order, sending the report before showing the dialog, and it receives the 3xx status because that is now the status. The address itself does not go into the report.

One consequence deserves to be known: in the new mode a redirecting source with "2xx" on and "3xx" off shows no dialog, where following might have shown one. That is the settings doing their job, as the reply really is a 3xx. The comment at the top of the file should describe both modes, because the status a URL returns is ambiguous without it.

A test should use a local server that answers 302 with a relative Location and 200 at the target. The two-argument form must give 200 and no address, while the new mode must give 302 and the absolute address in the text. Further cases worth pinning down are a 304 without the header, where the message is unchanged, an unknown scheme, where the status survives and the raw value is shown, and a plain 200 in the new mode, which must behave just like today. I also want to confirm that the instrumented connection passes the redirect setting on to the real one; it should, but the whole mode rests on it.

@@ -4,6 +4,10 @@
  * doInBackground fills the URL and records the source, which onPostExecute reads afterwards, so
  * the option must be passed as the first parameter. showStatusDialog also reports the source and
  * status through AppUtils before showing the dialog.
+ *
+ * Normally the connection follows redirects, so the status is that of the last page reached. A task
+ * created to report redirects stops at the first reply instead, and a 3xx dialog then also shows
+ * the address the source redirects to.
  */
 package app.util;
 
@@ -41,13 +45,32 @@
      * runs.
      */
     public DialogOption source;
+    /**
+     * When true, the source's own reply is checked and redirects are not followed.
+     */
+    private final boolean reportRedirects;
+    /**
+     * Address the source redirects to, set in the background step like the source. It stays null
+     * when redirects are not reported, or when the reply names no destination.
+     */
+    private String redirectTarget;
 
     /**
      * The activity arrives as a HomeActivity, which the cast in the background step relies on.
      */
     public UrlStatusCheckTask(HomeActivity activityArg, Person person) {
+        this(activityArg, person, false);
+    }
+
+    /**
+     * With reportRedirects set, a redirecting source counts as its 3xx status, for the settings as
+     * well as for the report, and the page it leads to is not checked. Without it, the connection
+     * keeps its default handling of redirects.
+     */
+    public UrlStatusCheckTask(HomeActivity activityArg, Person person, boolean reportRedirects) {
         this.activity = activityArg;
         this.person = person;
+        this.reportRedirects = reportRedirects;
     }
 
     @Override
@@ -65,7 +88,15 @@
             // matches no range.
             HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
+            // Only this connection is changed, and it must happen before the request is sent.
+            if (reportRedirects) {
+                urlc.setInstanceFollowRedirects(false);
+            }
+
             int resc = urlc.getResponseCode();
+            if (reportRedirects && isRedirect(resc)) {
+                this.redirectTarget = resolveRedirectTarget(url, urlc.getHeaderField("Location"));
+            }
             return resc;
         } catch (MalformedURLException e) {
             e.getMessage();
@@ -109,8 +140,8 @@
                     showStatusDialog(this.activity, builder, mensaje, this.source, status);
                 } else if (status >= 200 && status <= 206 && Boolean.TRUE.equals(SettingsManager.getSettings().getStatusCodeMessage().get("2xx"))) {
                     showStatusDialog(this.activity, builder, mensaje, this.source, status);
-                } else if (status >= 300 && status <= 308 && Boolean.TRUE.equals(SettingsManager.getSettings().getStatusCodeMessage().get("3xx"))) {
-                    showStatusDialog(this.activity, builder, mensaje, this.source, status);
+                } else if (isRedirect(status) && Boolean.TRUE.equals(SettingsManager.getSettings().getStatusCodeMessage().get("3xx"))) {
+                    showStatusDialog(this.activity, builder, withRedirectTarget(mensaje), this.source, status);
                 } else if (status >= 400 && status <= 451 && Boolean.TRUE.equals(SettingsManager.getSettings().getStatusCodeMessage().get("4xx"))) {
                     showStatusDialog(this.activity, builder, mensaje, this.source, status);
                 } else if (status >= 500 && status <= 524 && Boolean.TRUE.equals(SettingsManager.getSettings().getStatusCodeMessage().get("5xx"))) {
@@ -134,6 +165,43 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the status is in the range governed by the "3xx" settings flag. Not every code
+     * in it comes with a destination; 304, for one, has none.
+     */
+    private static boolean isRedirect(int status) {
+        return status >= 300 && status <= 308;
+    }
+
+    /**
+     * Turns the Location header of a redirect into the address to show, resolving a relative value
+     * against the URL that was checked. Returns null when the header is missing or blank.
+     */
+    private static String resolveRedirectTarget(URL checkedUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String target = location.trim();
+        try {
+            return new URL(checkedUrl, target).toString();
+        } catch (MalformedURLException e) {
+            // A scheme that URL does not know is shown as it was sent. Letting the exception out
+            // would lose the status in the background step.
+            return target;
+        }
+    }
+
+    /**
+     * Puts the redirect address below the message, or returns the message as it is when there is
+     * no address.
+     */
+    private String withRedirectTarget(String mensaje) {
+        if (redirectTarget == null) {
+            return mensaje;
+        }
+        return mensaje + "\n\n" + redirectTarget;
+    }
+
     @Override
     public final void onCancelled(Integer result) {
         super.onCancelled(result);
